In TsukurepoViewModel the user's identity is supplied to the screen state twice: the starting state leaves the user name empty, and every list rebuild passes user id and name again. State them once, so a rebuild only concerns search data. Observers must see the same states as today.

The initial ScreenContent in _screenContent carries the real userId but sets userName to null, and the comment above it explains that init replaces it straight away. Because that first state is incomplete, buildPaging has to construct a full ScreenContent again and pass userId and userName each time, although neither depends on the query. The call is also positional, so userName and query, which are probably both strings, sit next to each other with nothing to catch a swap.

userName is a constructor property just like userId, so it is already available when the initializer of _screenContent runs. Once the initial state holds it, buildPaging can derive the next state with copy and name only searchQuery, tsukurepoFlow and totalCount. I prefer this to merely adding argument names to the existing constructor call, because that would keep the repeated identity values and the misleading null. I use update rather than assigning a copy of the current value, so that a concurrent write to the flow cannot slip in between the read and the write.

Take userName "cook1" and a rebuild for "curry" while totalCount is 37. Today the new state has userName "cook1", searchQuery "curry", the new pager and totalCount 0. With copy, the first field is carried over from the current state and the other three are set explicitly, so the result is the same. The reset to 0 has to remain explicit, since copy would otherwise keep 37 from the previous query. The initial searchQuery stays null, because no search has been applied at that point.

Both comments need new wording: the first mentions the missing user name, and the second attributes the reset to replacing the whole state. A test should check that userId and userName are right after construction and after a second query, and that totalCount returns to 0 on a rebuild. OtherTsukurepoViewModel and SelfTsukurepoViewModel extend this class, and its constructor keeps its signature.

@@ -31,13 +31,13 @@
     TsukurepoContract.ViewModel {
 
     /**
-     * Placeholder state with no user name and an empty page list that is already marked finished;
-     * init replaces it straight away.
+     * Starting state with the user already filled in, no search query and an empty page list that
+     * is marked finished; init swaps in the first real pager straight away.
      */
     private val _screenContent: MutableStateFlow<TsukurepoContract.ScreenContent> = MutableStateFlow(
         TsukurepoContract.ScreenContent(
             userId = userId,
-            userName = null,
+            userName = userName,
             searchQuery = null,
             tsukurepoFlow = flowOf(
                 PagingData.empty(
@@ -75,16 +75,11 @@
             )
                 .flow
                 .cachedIn(viewModelScope)
-        // Replacing the whole state resets totalCount to 0 until the new paging source reports its
-        // count through the callback above.
-        _screenContent.value =
-            TsukurepoContract.ScreenContent(
-                userId,
-                userName,
-                query,
-                pager,
-                0
-            )
+        // The old count belongs to the previous query, so totalCount goes back to 0 until the new
+        // paging source reports its count through the callback above.
+        _screenContent.update { state ->
+            state.copy(searchQuery = query, tsukurepoFlow = pager, totalCount = 0)
+        }
     }
 
     override fun search(query: String) {
